A single failed feedback step can affect later key presses. When the platform rejects the waveform pattern passed to `vibratePattern`, vibration is switched off for as long as the `HapticToneFeedback` instance lives, although the vibrator itself works. When a tone fails to stop or to start, its tone generator is abandoned without being released, so audio resources stay occupied. A rejected pattern should only make the current press fall back, with later presses vibrating again. Every generator should be released even when stopping or starting it throws. A vibrator that itself fails should still be abandoned, as today.

The class tries vibration, then a view haptic, then a tone, and stops at the first step that succeeds. A failure should therefore cost one step of one press, with the next step covering for it. In two places the present code lets a failure reach further than that: the waveform path gives up on a healthy vibrator, and the tone path loses hold of a generator it has not released.

In `vibrateWaveformImpl`, one `try` block holds a single expression that calls `VibrationEffect.createWaveform(pattern, -1)` and hands the result to `vibrate`. The catch block cannot tell which of the two calls threw, and it sets `owner.vibrator = null` in both cases. According to the comment on that field, a null there means unavailable for good once `initialized` is true. So the consequence is permanent, whatever the cause was.

The two calls fail for different reasons. `createWaveform` validates its arguments and throws `IllegalArgumentException` for timings it does not accept, such as an empty array or one made only of zeros. That says something about the pattern and nothing about the hardware. An exception from `vibrate` does concern the vibrator or the app's right to use it, and repeating that call on every key press is probably pointless.

Take `vibratePattern(longArrayOf(), view)` followed by `vibratePattern(longArrayOf(0, 50), view)` on a device with a working vibrator, and assume the failure report in the catch block completes. Today the first call throws inside `createWaveform`, `owner.vibrator` becomes null and the method returns false. The second call then stops at the `isVibratorUnavailable()` check and also returns false, although its pattern is valid. With the new behaviour the first call still returns false, but the vibrator is kept, so the second call builds its effect, vibrates and returns true.

I separate the two calls inside the same `try` and record in a local `effectBuilt` flag that the effect exists. The catch block drops the vibrator only when that flag is true. I prefer this to checking the pattern by hand before the call, because such a check would copy the platform's rules and could drift away from them. A second `try` around `createWaveform` alone would also work, but it would need its own copy of the reflective failure report, which I want to keep in one place for both failures.

The tone path has a related weakness. When a new tone begins while an older one is held, `playToneImpl` calls `current.stopTone()` and then `release()` in the same `try`. If `stopTone` throws, `release` is skipped, and the field is set to null anyway. At that point nothing in the object refers to the generator any more, and its scheduled release has already been cancelled a few lines earlier.

Starting a tone has the same gap. `ToneGenerator(10, 40)` is stored in the field and then `startTone(toneType, 80)` is called. If the constructor succeeds and `startTone` throws, the catch block reports the exception, sets `owner.toneGenerator` to null and returns before any release is scheduled. The generator is then left for the garbage collector to finalize at some later time. Audio tracks are a limited resource, so generators that pile up this way can probably make later constructions fail, and the tone is the last step of the chain.

As an example, suppose generator A is held, a new tone is requested, and `A.stopTone()` throws. Today A is never released explicitly, and the method continues with a new generator B. Under the new code the exception from `stopTone` is swallowed on its own, A is released, and B is then created. If `B.startTone` throws as well, today B is dropped unreleased, while the new code releases B before the method returns null.

Both situations need the same teardown: cancel the pending runnable, clear the field, stop, release. I put that into one helper, `discardTone`, and call it at the start of `playToneImpl` and in its catch block. A small `closeGenerator` wraps `release()` and ignores its exceptions. `releaseToneImpl` already ignores release failures, so it can use the same function and keep its result.

The call in the catch block comes before the failure report, and that order matters. The report invokes a method by reflection and rethrows when the reflection itself fails, so anything placed after it may not run. Releasing first means the generator is given back in either case. The report still receives the original exception, because `discardTone` swallows any `Exception` from `stopTone` and `release`. For the waveform I leave the check on the vibrator after the report, since its place there is existing behaviour that this problem does not require me to alter.

A few edge cases need checking. If the `ToneGenerator` constructor throws, the field is already null because the opening `discardTone` cleared it, so the second call finds nothing and returns. If `startTone` returns false without throwing, the method goes on to the scheduled release as it does now, so that generator is not lost either. Cancelling the pending runnable stays the first action of the teardown, because otherwise an old release could clear the new generator from `owner`.

For callers the signatures and the null result of the tone path stay the same. `PinKeypadAdapter` calls `dispatch` directly with the id pair 1011842882 and -1011842877, and neither the routing nor the argument layout is involved. The visible difference is that after a rejected pattern, later presses use the vibrator again instead of moving on to the view haptic or the tone. The file comment and the comment on `vibrator` should say this, because they describe when each resource is given up.

Tests should pin down both sides of the waveform rule. A rejected pattern followed by a valid one should reach `vibrate` once, and an exception from `vibrate` itself should still keep every later call away from the vibrator. For tones, with a fake generator, a throwing `stopTone` and a throwing `startTone` should each lead to exactly one `release()` on that generator. After a failed start, no delayed release should be waiting on the handler. A normal tone that ends undisturbed should still be released once by the runnable. Since the failure report runs through reflection, the tests of the failing paths should also check that the release has happened when the report throws.

@@ -4,8 +4,10 @@
  * fixed id pair, to the static dispatch, which chooses one of the Impl functions.
  * hapticFeedbackImpl and vibratePatternImpl each try vibrateOneShot or vibrateWaveform, then
  * performHaptic, then playTone, and stop at the first step that succeeds. The vibrator is looked
- * up once and then cached. Each tone generator is released by a delayed main-thread runnable,
- * which the next tone cancels before it starts.
+ * up once and then cached. Each tone generator is released by a delayed main-thread runnable, or
+ * at once when the next tone replaces it or its own start fails; in both cases any scheduled
+ * release is cancelled first. A failed step is meant to cost only the current key press, except
+ * that a vibrator whose vibrate call throws is not used again.
  */
 package com.sylatix.cpos.pin.speech
 
@@ -46,7 +48,8 @@
     private var pendingRunnable: Runnable? = null
     /**
      * Stays null when no usable vibrator exists, or after a vibrate call has thrown, so once
-     * initialized is true a null here means unavailable for good.
+     * initialized is true a null here means unavailable for good. A waveform that cannot be built
+     * does not clear it, because that failure lies in the pattern and not in the vibrator.
      */
     private var vibrator: Vibrator? = null
     /**
@@ -263,10 +266,16 @@
             val owner = args[0] as HapticToneFeedback
             val pattern = args[1] as LongArray
             if (owner.isVibratorUnavailable()) return false
+            // Tells the catch block which of the two calls below threw: building the effect
+            // depends only on the pattern, while vibrate depends on the vibrator.
+            var effectBuilt = false
             try {
                 // A repeat index of -1 plays the pattern once with no looping; the pattern uses
-                // the platform's off/on timing layout.
-                owner.vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                // the platform's off/on timing layout. Timings the platform does not accept, such
+                // as an empty array, make createWaveform throw.
+                val effect = VibrationEffect.createWaveform(pattern, -1)
+                effectBuilt = true
+                owner.vibrator!!.vibrate(effect)
             } catch (e: Exception) {
                 // reports the failure through a Throwable method resolved by its encoded name
                 try {
@@ -279,9 +288,12 @@
                 } catch (reflectError: Throwable) {
                     throw reflectError.cause ?: reflectError
                 }
-                // Like the one-shot path, a failure here disables vibration for the life of this
-                // instance.
-                owner.vibrator = null
+                // Like the one-shot path, a failed vibrate call disables vibration for the life of
+                // this instance. A rejected pattern only fails this call, so the next pattern or
+                // one-shot can still vibrate.
+                if (effectBuilt) {
+                    owner.vibrator = null
+                }
                 return false
             }
             return true
@@ -324,32 +336,18 @@
         private fun playToneImpl(args: Array<Any?>): Any? {
             val owner = args[0] as HapticToneFeedback
             val toneType = (args[1] as Number).toInt()
-            // The pending release is cancelled first; otherwise it could fire after the new
-            // generator is stored and clear it from owner while it is still playing.
-            val pending = owner.pendingRunnable
-            if (pending != null) {
-                owner.handler.removeCallbacks(pending)
-                owner.pendingRunnable = null
-            }
-            val current = owner.toneGenerator
-            if (current != null) {
-                try {
-                    current.stopTone()
-                    // The stored generator is released only after stopTone, and any exception from
-                    // either call skips the rest of this block.
-                    owner.toneGenerator!!.release()
-                } catch (e: Exception) {
-                    // a tone generator that fails to stop is simply dropped
-                }
-                // The reference is cleared even when stop or release threw, so the new generator
-                // below never shares the field with a stale one.
-                owner.toneGenerator = null
-            }
+            // After this call owner holds no generator and no scheduled release, so the new
+            // generator below never shares the field with a stale one.
+            discardTone(owner)
             try {
                 // Stream type 10 at volume 40 out of ToneGenerator's 0 to 100 range.
                 owner.toneGenerator = ToneGenerator(10, 40)
                 owner.toneGenerator!!.startTone(toneType, 80)
             } catch (e: Exception) {
+                // A generator that was constructed but did not start is released here. This comes
+                // before the report, because the report can throw and would skip it. When the
+                // constructor itself threw, the field is still null and nothing happens.
+                discardTone(owner)
                 // reports the failure through a Throwable method resolved by its encoded name
                 try {
                     val maxVolume = AudioTrack.getMaxVolume()
@@ -362,8 +360,8 @@
                 } catch (reflectError: Throwable) {
                     throw reflectError.cause ?: reflectError
                 }
-                // A failed construction or start leaves no generator and schedules no release.
-                owner.toneGenerator = null
+                // A failed construction or start leaves no generator, since discardTone has already
+                // cleared the field, and schedules no release.
                 return null
             }
             // Captured locally so the runnable releases exactly this generator even if owner's
@@ -385,17 +383,47 @@
             val generator = args[0] as ToneGenerator?
             val owner = args[1] as HapticToneFeedback
             if (generator != null) {
-                try {
-                    generator.release()
-                } catch (e: Exception) {
-                    // release failures are ignored
-                }
+                closeGenerator(generator)
             }
             // Clearing pendingRunnable here marks that no release is scheduled, so the next
             // playToneImpl has nothing to cancel.
             owner.toneGenerator = null
             owner.pendingRunnable = null
             return null
+        }
+
+        /**
+         * Gives up the tone that owner holds: cancels its scheduled release, stops it and releases
+         * its generator. Does nothing when owner holds neither a runnable nor a generator.
+         */
+        private fun discardTone(owner: HapticToneFeedback) {
+            // The pending release is cancelled first; otherwise it could fire after a new
+            // generator is stored and clear it from owner while it is still playing.
+            val pending = owner.pendingRunnable
+            if (pending != null) {
+                owner.handler.removeCallbacks(pending)
+                owner.pendingRunnable = null
+            }
+            val current = owner.toneGenerator ?: return
+            owner.toneGenerator = null
+            // stopTone has its own try block, so a generator that fails to stop is still released.
+            try {
+                current.stopTone()
+            } catch (e: Exception) {
+                // stop failures are ignored; the release below ends the tone as well
+            }
+            closeGenerator(current)
+        }
+
+        /**
+         * Releases the generator and leaves owner's fields to the caller.
+         */
+        private fun closeGenerator(generator: ToneGenerator) {
+            try {
+                generator.release()
+            } catch (e: Exception) {
+                // release failures are ignored
+            }
         }
 
         /**
